The sign-up tests cover only the two straight paths: a new address that reaches home and a taken one that brings up the popup. Nothing checks that the sign-up button stays disabled while a field is empty. Nothing checks that a refused address stays out of the stored profile, or that someone who is refused can enter a different address on the same screen and get in. These are the mistakes real users make, so a regression there would go unnoticed. Please cover them, and keep every check the suite already makes.

Today submit does everything in one go: it types the address and password, asserts that the button is enabled, clicks it and waits for the next screen. That suits the two existing tests, but the form can never be observed in any other state. The comment above the assertion says the button must be enabled because both fields hold valid values, which implies that it is disabled otherwise. Nothing exercises that other half, so a button that is always enabled passes the suite.

The refused path is thin too. For "taken@example.com" the test looks at the class of the next intent and at the text resource in its extra, and then it ends. The successful path reads the stored profile through UserProfileService, but the refused path never does. An app that writes the address to the profile before it hears the server's answer shows the same popup and passes, although it now holds an address whose sign-up was turned down.

The third gap is what comes after the popup. The natural next step is to go back, type another address and press the button again. No test submits the same screen twice, so a button left disabled after a refusal, or state left over from the failed request, goes unseen.

To observe the form without sending it, I need filling to be separate from clicking. I move the two setText calls into fillIn and have submit call it before its assertion. The signature and the order inside submit stay as they are, so the new-address test still types, checks, clicks and waits just as before. The alternative is to repeat both setText lines in every button check, but the nested lookup for the address field is long and I want it in one place.

Reading the profile is now needed on both paths, so it becomes storedEmail. The present lines call getEmailAddress directly on whatever getUserProfile returns, which is fine after a successful sign-up. After a refusal there is possibly no profile at all, and I do not want that perfectly good outcome to end in a NullPointerException. The helper therefore returns null when there is no profile. The new-address test loses nothing, because comparing "new@example.com" with null still fails, and with a clearer message than an exception would give.

The popup checks move into assertRefused, because two tests now need them. It keeps both existing assertions, including the comparison by resource id with 0 as the fallback, and adds that the stored address is not the refused one. I considered asserting that the profile is empty or unchanged instead. That would tie the test to what a fresh profile looks like, which I know nothing firm about: null, an empty string and a missing profile are all acceptable here. What matters is that the refused address does not end up there, and the failure message names that address.

Take the refused path with values. If the app stores "taken@example.com" too early, the present test sees the popup class and the account-exists text and passes. Under the new lines storedEmail returns "taken@example.com", the equals call gives true and assertFalse fails. If nothing is stored, storedEmail returns null, equals gives false and the test passes.

For the button, I look it up once on a freshly opened screen and expect it to be disabled. Then I fill in "new@example.com" with an empty password, then an empty address with "Secret123", and expect it to be disabled both times. With both values present it has to be enabled. Finally I empty the password again and expect it to be disabled once more, since a listener that only ever switches the button on would pass the earlier steps. If the button were always enabled, the present suite would pass, while the first assertFalse here fails.

I limit this to empty fields on purpose. A malformed address or a very short password is probably rejected as well, but the exact rules belong to the screen, and guessing a minimum length in a test would pin down something I have not confirmed. Empty against filled is the part the existing comment supports.

The correction test submits "taken@example.com", checks the refusal, and then submits "other@example.com" on the very same activity. Because submit asserts that the button is enabled before clicking, this also covers a button left disabled by the failed attempt. It then expects home and the corrected address in the profile. Two things still have to be checked when it runs: that waitForNext hands back the newly started screen and not the popup a second time, and that the screen accepts another attempt without the popup's answer being delivered to it first. If the first failed, the class comparison with HomeActivity would show it at once.

What remains is keeping the comments honest. The opening comment says the form is submitted twice and that each test chains openSignUp and then submit, which no longer holds once one test never clicks and another clicks twice on one screen. The comment beside addUser names a single test as the user of the taken address, and now there are two. The imports grow by assertFalse and View. No production code is touched, so if one of the new cases fails, it points either at the screen's behaviour or at one of the two assumptions above.

@@ -1,15 +1,18 @@
 /*
- * Opens account creation from the landing screen and submits it twice. A new address reaches home,
- * and the stored profile then holds that address. An address the stub server already holds brings
- * up the account-exists popup. Each test chains openSignUp and then submit.
+ * Opens account creation from the landing screen and fills it in. A new address reaches home, and
+ * the stored profile then holds that address. An address the stub server already holds brings up
+ * the account-exists popup, is not stored, and can be corrected on the same screen. The button
+ * stays disabled while either field is empty. Each test starts from openSignUp.
  */
 package com.lorvidex.micoach.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
     public void startServer() throws Exception
     {
         server = StubServer.start(18080);
-        // This is the address that existingEmailShowsItsMessage submits a second time.
+        // existingEmailShowsItsMessage and refusedEmailCanBeCorrected submit this address again.
         server.addUser("taken@example.com", "Secret123");
     }
 
@@ -65,14 +68,36 @@
         return Robolectric.buildActivity(CreateNewAccountActivity.class, intent).setup().get();
     }
 
-    private static Intent submit(Activity signUp, String email, String password) throws Exception
+    private static void fillIn(Activity signUp, String email, String password)
     {
         ((EditText) signUp.findViewById(R.id.create_new_acc_email_layout).findViewById(R.id.signin_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.signin_password)).setText(password);
+    }
+
+    private static Intent submit(Activity signUp, String email, String password) throws Exception
+    {
+        fillIn(signUp, email, password);
         // Both fields hold valid values here, so the button must be enabled before it is clicked.
         assertTrue(signUp.findViewById(R.id.signin_login_button).isEnabled());
         signUp.findViewById(R.id.signin_login_button).performClick();
         return SignedIn.waitForNext(signUp);
+    }
+
+    /** The address in the stored profile, or null when there is no profile. */
+    private static String storedEmail() throws Exception
+    {
+        UserProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(UserProfileService.class);
+        return profiles.getUserProfile() == null ? null : profiles.getUserProfile().getEmailAddress();
+    }
+
+    private static void assertRefused(Intent next, String email) throws Exception
+    {
+        assertEquals(PopUpYesNoDialogActivity.class.getName(), next.getComponent().getClassName());
+        // The popup text is compared by resource id; 0 is returned if the extra is missing.
+        assertEquals(R.string.create_a_new_account_account_exists,
+                next.getIntExtra(PopUpYesNoDialogActivity.EXTRA_MAIN_TEXT, 0));
+        assertFalse("refused but stored: " + email, email.equals(storedEmail()));
     }
 
     @Test
@@ -85,18 +110,40 @@
         assertTrue(consent, consent.contains("years old"));
         Intent next = submit(signUp, "new@example.com", "Secret123");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        UserProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(UserProfileService.class);
-        assertEquals("new@example.com", profiles.getUserProfile().getEmailAddress());
+        assertEquals("new@example.com", storedEmail());
     }
 
     @Test
     public void existingEmailShowsItsMessage() throws Exception
     {
-        Intent next = submit(openSignUp(), "taken@example.com", "Secret123");
-        assertEquals(PopUpYesNoDialogActivity.class.getName(), next.getComponent().getClassName());
-        // The popup text is compared by resource id; 0 is returned if the extra is missing.
-        assertEquals(R.string.create_a_new_account_account_exists,
-                next.getIntExtra(PopUpYesNoDialogActivity.EXTRA_MAIN_TEXT, 0));
+        assertRefused(submit(openSignUp(), "taken@example.com", "Secret123"), "taken@example.com");
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrected() throws Exception
+    {
+        Activity signUp = openSignUp();
+        assertRefused(submit(signUp, "taken@example.com", "Secret123"), "taken@example.com");
+        // The second attempt uses the same screen, as it does for a user who closes the popup.
+        Intent next = submit(signUp, "other@example.com", "Secret123");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("other@example.com", storedEmail());
+    }
+
+    @Test
+    public void buttonIsDisabledWhileAFieldIsEmpty() throws Exception
+    {
+        Activity signUp = openSignUp();
+        View button = signUp.findViewById(R.id.signin_login_button);
+        assertFalse(button.isEnabled());
+        fillIn(signUp, "new@example.com", "");
+        assertFalse(button.isEnabled());
+        fillIn(signUp, "", "Secret123");
+        assertFalse(button.isEnabled());
+        fillIn(signUp, "new@example.com", "Secret123");
+        assertTrue(button.isEnabled());
+        // Emptying a field again must also take the button back.
+        fillIn(signUp, "new@example.com", "");
+        assertFalse(button.isEnabled());
     }
 }
